A quick double tap on a lesson's close or next button is acted on twice. Closing twice runs the back action twice, which can leave the lesson and then also pop whatever was behind it. Tapping next twice stacks two quiz screens, so the user needs an extra back press to return to the lesson. Each button should ignore a repeated tap that comes too soon after the one it has just handled. By default the wait should match the fade that plays on the tap, and callers that need a different wait should be able to set it.

Today `onClick` acts on every tap it gets. For type 0 it starts the fade on the view and calls `lessonFragment.activity.onBackPressed()`. For any other type it starts the same fade and commits a `BackStackRecord` that replaces `R.id.education_fragment_placeholder` with a new `LessonQuizFragment` and adds itself to the back stack. The listener keeps no state between taps. Two taps that land before the first has visibly taken effect each run the whole branch. On the close button the second back press goes past the lesson, to the previous fragment or out of the activity. On the next button it builds a second quiz fragment and a second back-stack entry, so backing out of the quiz shows the first quiz again instead of the lesson.

The cause is that nothing records when the last accepted tap happened. I want the listener to remember the time of the last tap it acted on and to drop a tap that comes within a minimum interval of it. The check belongs at the top of `onClick`, before either branch, so that both button types get the same protection. A dropped tap also skips the animation, because nothing happens that it could stand for.

The fade animation is the obvious measure for the window. It is passed in already, and it is what the user sees as feedback for the tap, so the three-argument constructor takes `alphaAnimation.getDuration()` as the interval. I also add a four-argument constructor that takes the interval explicitly, and I store it in a public final `minClickInterval` field next to the other public finals. The existing constructor delegates to the new one, so the two calls in `LessonFragment`, which pass 0 for close and 1 for next, compile unchanged and now pick up the guard automatically. The other approach the code suggests is to ask the fragment manager whether a `LessonQuizFragment` already sits in the placeholder. That only covers the quiz branch and does nothing for the double back press, so a time window on the listener is the simpler and more uniform fix.

For time I use `SystemClock.uptimeMillis()`, which is monotonic and is what the view system measures its own events in. Wall-clock time could jump and lock the buttons out. The last accepted time starts at -1, and the check only applies once it is non-negative, so the first tap is always accepted even very early after boot. The comparison is strict, `now - lastClickTime < minClickInterval`, so a tap exactly one interval later goes through. An interval of zero or less never blocks anything, because `now - lastClickTime` is never negative. That is also what happens if the animation was never given a duration, since `getDuration()` then returns 0 and the behaviour is exactly today's. Clicks are delivered on the main thread, so the plain `lastClickTime` field needs no synchronization.

Take a fade of 300 ms on the close button, with taps at uptime 1000 and 1150. Today both taps call `onBackPressed()`. With the new lines the first is accepted and stores 1000. For the second, 150 < 300, so it returns before touching the view or the activity. A third tap at 1300 gives 300 < 300, which is false, so it is accepted and stores 1300. On the next button with the same taps, today two quiz transactions are committed. Now one is committed and the back stack holds a single entry that leads back to the lesson.

The header comment says each click plays the fade and then acts, which is no longer true of a tap that is too close to the previous one, so I extend it to describe the ignored repeat and where the default window comes from. The import list gains `android.os.SystemClock`. The comments on the new fields explain the units and the -1 starting value. Nothing in the two branches changes, and the "id" key passed to the quiz stays as it is.

A test should build a listener with a known interval, call `onClick` twice with a controlled uptime in between, and check that the back action or the quiz transaction happens exactly once. It should also check that a tap exactly one interval later is accepted, that an interval of 0 accepts back-to-back taps, and that the three-argument constructor reports the animation's duration as `minClickInterval`.

@@ -3,10 +3,14 @@
  * tapped view, then either leaves the lesson through the activity's back action or replaces the
  * lesson with its quiz. The type passed at construction fixes which of the two a listener does.
  * The fragment supplies the activity and the lesson index that the click needs.
+ * A tap that follows the last accepted tap on the same listener too closely is ignored, so a
+ * double tap cannot close twice or open the quiz twice. By default the window is the duration of
+ * the fade animation.
  */
 package education;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -23,13 +27,31 @@
 
     public final AlphaAnimation animation;
 
+    // Taps that arrive sooner than this many milliseconds after the last accepted tap are ignored
+    public final long minClickInterval;
+
+    // Uptime in milliseconds of the last accepted tap, or -1 before the first one
+    private long lastClickTime = -1;
+
     public LessonButtonClickListener(LessonFragment lessonFragment, AlphaAnimation alphaAnimation, int type) {
+        this(lessonFragment, alphaAnimation, type, alphaAnimation.getDuration());
+    }
+
+    public LessonButtonClickListener(LessonFragment lessonFragment, AlphaAnimation alphaAnimation, int type, long minClickInterval) {
         this.type = type;
         this.fragment = lessonFragment;
         this.animation = alphaAnimation;
+        this.minClickInterval = minClickInterval;
     }
 
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickInterval) {
+            // A repeated tap while the previous one is still being handled would close twice or
+            // stack a second quiz on top of the first.
+            return;
+        }
+        this.lastClickTime = now;
         int type = this.type;
         AlphaAnimation alphaAnimation = this.animation;
         LessonFragment lessonFragment = this.fragment;
